The full-screen player presenter test repeats its sample data as raw literals. The video's id, title, href and stream URL, and the start and resume positions, are each typed again in the stubs, the intents and the checks. The fake view is also built inline in the middle of the test, next to two loose variables that it depends on. Please remove this repetition so that each sample value is stated once under a meaningful name, and the test body reads as attach, play, close. Every existing check must stay as strict as it is, with the same values.

The test describes one video and two playback positions, but it spells them out wherever they are needed. The id "v1" is typed four times: in the Video, in the getResumePosition stub, in the playOnDemandVideo verification and in CloseViewIntent. The href "/videos/v1" is typed three times, and the title and stream URL twice each. The start position 1500L stands in the intent and in the verification, while 7000L stands in the stub and in the final assertEquals. Both positions are also quoted in comments.

The cause is that nothing in the code links these copies. A reader has to compare strings to see that the href in SendVideoDataIntent is the one the repository stub answers to, or that the 7000L in the assertion is the value the ExoPlayerManager mock returns. Anyone who changes one copy also has to find the others, including the numbers in the comments, which no compiler checks.

The second awkward spot is the fake view. The test creates a PublishSubject called intents and a list called states, then passes onAttach an anonymous MviView that closes over both. Those six lines are plumbing, and they sit between building the presenter and the first interesting step. I want them in a small private nested class, RecordingView, which owns its subject and its list. The test then only creates a view and attaches it, and view.intents and view.states make clear whose they are.

For the values I prefer named constants in a private companion object to reading them back from the video object. Reading them back would cover url, which is already a named argument here, but it could not cover the two positions, which do not belong to the Video at all. Constants treat all six values alike and can be used inside the mockk stubs as well as in the intents. The thumbnail address is used only once, so it stays a literal in the Video constructor call.

I also considered moving the whole presenter construction into a helper. With a single test that would mostly hide which mocks are stubbed and which are strict, and that is information the reader needs here. Extracting only the view and the values removes the real repetition and leaves the collaborators where they are used.

The values themselves do not change, so each step behaves as before. Today the play intent carries "/videos/v1" and 1500L, and the verification expects "v1", "A video", the stream URL and 1500L. With VIDEO_HREF and START_POSITION in the intent, and VIDEO_ID, VIDEO_TITLE, VIDEO_URL and START_POSITION in the verification, exactly the same arguments are sent and expected. On closing, getResumePosition("v1") returns 7000L and closePosition is compared with 7000L; RESUME_POSITION supplies that number on both sides. If the presenter wrongly put the start position into the close state, the comparison would be 7000L against 1500L, and it would fail both before and after the change.

That last case depends on the two positions being different, and sharing constants makes it easier to set them equal by accident. The present comment beside the ExoPlayerManager mock explains the difference, so I move that explanation next to the two constants, where someone changing a number will see it. The comment above the play intent also quotes 1500 ms. I reword it to speak of the start position in ms, so that it stays true if the number ever changes.

What the test has to pin down stays the same: the play call with all five arguments, the pause and resume calls, and the resume position in the last rendered state. I keep all of these checks and relax none of them. RecordingView has to append states in the order in which render is called, because the assertion reads states.last(); a mutable list with += does that, just as the inline version does. Its subject is declared with an explicit type, so create() needs no type argument. PublishSubject, Observable and MviView are already used in the file, so no new import is needed.

@@ -40,14 +40,12 @@
 
     @Test
     fun playsTheLookedUpVideoAndClosesWithItsResumePosition() {
-        val video = Video("v1", "A video", "https://127.0.0.1/v1.jpg", "/videos/v1", url = "https://127.0.0.1/v1.m3u8")
-        val repository = mockk<VideosRepository> { every { getVideo("/videos/v1") } returns Single.just(video) }
+        val video = Video(VIDEO_ID, VIDEO_TITLE, "https://127.0.0.1/v1.jpg", VIDEO_HREF, url = VIDEO_URL)
+        val repository = mockk<VideosRepository> { every { getVideo(VIDEO_HREF) } returns Single.just(video) }
         val multiplexer = mockk<IStreamMultiplexer>(relaxed = true)
         // A stream that never emits keeps playback status out of the states being checked.
         val mediaSession = mockk<MediaSessionConnectionMedia3> { every { onStreamStatusChanged() } returns Observable.never() }
-        // The resume position (7000) differs from the start position (1500), so the assertions can
-        // tell which one each step uses.
-        val exoPlayerManager = mockk<ExoPlayerManager> { every { getResumePosition("v1") } returns 7000L }
+        val exoPlayerManager = mockk<ExoPlayerManager> { every { getResumePosition(VIDEO_ID) } returns RESUME_POSITION }
         val schedulers = object : SchedulerProvider {
             override val background = Schedulers.trampoline()
             override val main = Schedulers.trampoline()
@@ -58,26 +56,42 @@
             -1, multiplexer, mediaSession, mockk(relaxed = true), schedulers, repository, mockk(), exoPlayerManager,
             mockk(), mockk(),
         )
-        val intents = PublishSubject.create<FullScreenExoPlayerIntent>()
-        val states = mutableListOf<FullScreenExoPlayerState>()
-        presenter.onAttach(object : MviView<FullScreenExoPlayerIntent, FullScreenExoPlayerState> {
-            override fun getIntentObservable(): Observable<FullScreenExoPlayerIntent> = intents
-            override fun render(state: FullScreenExoPlayerState) { states += state }
-        })
+        val view = RecordingView()
+        presenter.onAttach(view)
 
         // The presenter looks up the href in the repository, then plays the found video's id,
-        // title and url from the 1500 ms position carried by this intent.
-        intents.onNext(
-            FullScreenExoPlayerIntent.SendVideoDataIntent("/videos/v1", "", UrlType.BFF, VideoType.ON_DEMAND, Origin.OTHER, 1500L, true)
+        // title and url from the start position, in ms, carried by this intent.
+        view.intents.onNext(
+            FullScreenExoPlayerIntent.SendVideoDataIntent(VIDEO_HREF, "", UrlType.BFF, VideoType.ON_DEMAND, Origin.OTHER, START_POSITION, true)
         )
-        verify { multiplexer.playOnDemandVideo("v1", "A video", "https://127.0.0.1/v1.m3u8", Subplatform.APP, 1500L) }
+        verify { multiplexer.playOnDemandVideo(VIDEO_ID, VIDEO_TITLE, VIDEO_URL, Subplatform.APP, START_POSITION) }
 
-        intents.onNext(FullScreenExoPlayerIntent.CloseViewIntent("v1", ReferrerParameters(PrimaryReferrer())))
+        view.intents.onNext(FullScreenExoPlayerIntent.CloseViewIntent(VIDEO_ID, ReferrerParameters(PrimaryReferrer())))
         // This verify checks that both calls happened, not their order.
         verify { multiplexer.pauseOrStopAudio(); multiplexer.resumeAudio() }
         // The close state carries the resume position from ExoPlayerManager, not the start
         // position.
-        assertEquals(7000L, states.last().closePosition)
+        assertEquals(RESUME_POSITION, view.states.last().closePosition)
         presenter.onDestroy()
     }
+
+    /** The fake view: [intents] feeds the presenter, and [states] keeps what it renders, in order. */
+    private class RecordingView : MviView<FullScreenExoPlayerIntent, FullScreenExoPlayerState> {
+        val intents: PublishSubject<FullScreenExoPlayerIntent> = PublishSubject.create()
+        val states = mutableListOf<FullScreenExoPlayerState>()
+
+        override fun getIntentObservable(): Observable<FullScreenExoPlayerIntent> = intents
+        override fun render(state: FullScreenExoPlayerState) { states += state }
+    }
+
+    private companion object {
+        const val VIDEO_ID = "v1"
+        const val VIDEO_TITLE = "A video"
+        const val VIDEO_HREF = "/videos/v1"
+        const val VIDEO_URL = "https://127.0.0.1/v1.m3u8"
+
+        // The two positions differ, so the assertions can tell which one each step uses.
+        const val START_POSITION = 1500L
+        const val RESUME_POSITION = 7000L
+    }
 }
